The letter index bar marks a label only while a finger is on it. Once no label is touched, nothing on the bar tells the user which section the list has scrolled to. A screen should be able to tell the bar which letter the list is at, and have that label highlighted whenever the bar is not being touched. Screens that supply no letter should look as they do today.

The highlight in the draw loop depends on one value, `choose`, and the field's comment says it is -1 when none is touched. The loop starts at 0, so with -1 no label matches and every one is drawn in `COLOR_NORMAL` without fake bold. An index bar next to a long list is also a natural place to see the current position, but there is no state that could hold it: a screen can hand over a TextView, yet has no way to say where its list is.

The obvious shortcut is to let a screen write `choose` from outside. I don't want that, because `choose` means the touched label, and the touch handling probably compares against it to decide whether the finger has reached a new letter. If a scroll callback moved it during a drag, the bar could report a letter twice or miss one. So I keep a second index, `current`, with the same -1 convention, and combine the two only when drawing: the touched label wins if there is one, otherwise the current one is shown. I reuse the existing highlight colour and bold, since only one label is ever marked and a third style would add nothing.

The setter takes the letter as text rather than an index, so a screen doesn't have to know the order of `LETTERS`. Suppose it passes "F", which is index 5. With `choose` at -1, the present loop compares 5 with -1 and draws F in grey; the new one resolves the highlight to 5 and draws F in `COLOR_CHOOSE` and bold. If the user then holds M, index 12, `choose` is 12 and only M is marked, although `current` is still 5.

Text that isn't one of the labels, null included, resolves to -1 and clears the mark, which suits an empty list. The match is exact, so a lower-case "f" clears it too. Scroll callbacks tend to repeat the same section many times, so the setter asks for a redraw only when the index really changes. The return to the current letter after a finger lifts relies on the touch code resetting `choose` and invalidating the view; it probably does, as the touched highlight has to disappear then, but I should check it.

The member list screen only sets the TextView and the letter listener. With `current` left at -1, the resolved highlight always equals `choose`, so its bar draws as before until it opts in. A test should pin down that default, the F case with no touch, M taking precedence over F while held, F coming back after release, and an unknown or null letter removing the mark. It should also check that setting the current letter never calls the listener, because a screen that scrolls its list from that callback could otherwise end up in a loop.

@@ -27,9 +27,13 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index in LETTERS of the highlighted label, or -1 when none is touched.
+     * Index in LETTERS of the touched label, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Index in LETTERS of the label highlighted while none is touched, or -1 for no highlight.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -49,6 +53,25 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Sets the letter of the section the list is showing. Its label is highlighted while no label
+     * is touched. Null or a text that is not in LETTERS removes the highlight. The listener is
+     * not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,8 +82,10 @@
         // Text is 80% of the slot but never larger than 12sp.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? COLOR_CHOOSE : COLOR_NORMAL);
-            paint.setFakeBoldText(i == choose);
+            // A touched label takes precedence over the current one.
+            boolean highlighted = i == (choose == -1 ? current : choose);
+            paint.setColor(highlighted ? COLOR_CHOOSE : COLOR_NORMAL);
+            paint.setFakeBoldText(highlighted);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of the label's slot.
             float yPos = singleHeight * i + singleHeight;
